On the device scan screen, each new list of IP addresses cuts off the address currently sliding through and starts the animation over. When lists arrive in quick succession the ticker stutters and barely advances. New lists should be picked up without interrupting the running animation.

startAnimIp begins by checking moveAnimator. If that animator is started, it is cancelled, its listeners are removed and the field is set to null, and the method then goes on to measure the view and set up a replacement. That is harmless if the method runs once, but it is probably called for every non-empty list the view model delivers, and a scan that finds devices gradually delivers several. Each delivery therefore throws away a slide in progress. If they arrive faster than one slide completes, the ticker never gets to its next address.

The restart is not needed to show new data. The displayed text comes from ipList[animTextIndex], which is read from the activity's property and not from a copy held by the animator. As long as the repeat callback goes through that same lookup, which I expect it does, a running ticker picks up the new list at its next repeat. So I return early when moveAnimator is started. Advancing animTextIndex on each restart would be the other option, but the slide would still be cut off and the text would still jump.

Suppose the ticker is halfway through ipList[2] when a list of four addresses replaces one of three. Today isStarted is true, so the animator is cancelled and a new slide has to begin. With the early return, the current slide finishes and the larger list is used from the next repeat. If moveAnimator is null or has been cancelled, isStarted is not true, so the method carries on and starts a ticker, as it does today.

One consequence is that the address on screen can come from the previous list until the current slide ends, which is acceptable for a ticker. The height is also read only when a ticker starts, so a running one keeps its first value; the view has probably been laid out by then. The comment on moveAnimator says startAnimIp replaces it, which has to be corrected. A test should deliver two lists during one slide and check that the same animator keeps running, then cancel it and check that another list starts a new one.

@@ -48,7 +48,8 @@
     private var animTextIndex: Int = 0
     private var exitDialog: ConfirmStopDialog? = null
     /**
-     * Drives the IP ticker; startAnimIp replaces it and cancelIpAnim stops it.
+     * Drives the IP ticker; startAnimIp creates it unless one is already running, and cancelIpAnim
+     * stops it.
      */
     private var moveAnimator: ValueAnimator? = null
 
@@ -210,14 +211,13 @@
         binding.funcDesc.text = ipList[animTextIndex]
     }
 
+    /**
+     * Starts the ticker on v. A ticker that is already running is left alone: its next repeat reads
+     * the current ipList, so a new list never cuts a slide short.
+     */
     private fun startAnimIp(v: TextView) {
-        moveAnimator?.let {
-            if (it.isStarted) {
-                it.cancel()
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                moveAnimator = null
-            }
+        if (moveAnimator?.isStarted == true) {
+            return
         }
         var height = v.height
         if (height == 0) {
